When a selfie is required, the face check accepts any photo in which at least one face is found. That includes group photos and pictures where the face is a tiny detail in the background. The profile photo should show exactly one reasonably large face, so that it actually identifies the client.

Today faceCheck builds a detector with FaceDetection.getClient() and no options, then runs it on the bitmap shown in imgPerfil. In the success listener the only test is faces.isEmpty(). Any non-empty result goes on to updateImagem(uri, true) and is uploaded. A photo of two people passes, and so does a photo where a small face sits far behind the subject. In both cases the detector returns a non-empty list, so the upload proceeds. For a photo the client must send before logging in, that makes the selfie requirement easy to satisfy with an unsuitable image.

I see two ways to tighten this, and I want both. The first is to tell the detector to ignore small faces, through FaceDetectorOptions and its minimum face size. The second is to require exactly one face in the result instead of at least one. I could instead inspect each Face's bounding box against the bitmap width myself. The options builder already expresses that ratio, though, and it keeps the rejection inside the detector. The file already uses the ML Kit face artifact, so the only new dependency is the FaceDetectorOptions import from that same package. I use a ratio of 0.2, meaning the head must be at least a fifth of the image width. A cropped selfie should clear that comfortably, since the cropper fixes the aspect ratio and caps the size.

The rejection path stays the same: dismiss the dialog, show msg_cadastro_foto_rosto_invalido and restore oldImage. Only the condition that leads there widens. The failure listener and the upload branch are untouched. The comment above the rejection has to be rewritten, because it currently speaks only of "no face".

Take a cropped photo of two people side by side. Today the detector returns two faces and the photo is uploaded. Afterwards, faces.size() is 2, so it is refused with the toast. Now take a face that spans about 15% of the image width. Today it is probably detected and uploaded. Afterwards, the detector skips it as smaller than 0.2, the list is empty, and the photo is refused. An instrumented test should cover a single clear selfie being accepted and a two-face image being rejected with oldImage restored.

@@ -42,6 +42,7 @@
 import com.google.mlkit.vision.face.Face;
 import com.google.mlkit.vision.face.FaceDetection;
 import com.google.mlkit.vision.face.FaceDetector;
+import com.google.mlkit.vision.face.FaceDetectorOptions;
 
 import java.util.HashMap;
 import java.util.List;
@@ -180,16 +181,21 @@
         // Detection runs on the bitmap currently shown in imgPerfil, not on the uri, with no
         // rotation applied.
         InputImage image = InputImage.fromBitmap(((BitmapDrawable) imgPerfil.getDrawable()).getBitmap(), 0);
-        FaceDetector detector = FaceDetection.getClient();
+        // Faces narrower than a fifth of the image width are ignored, so a distant or background
+        // face does not pass as a selfie.
+        FaceDetectorOptions options = new FaceDetectorOptions.Builder()
+                .setMinFaceSize(0.2f)
+                .build();
+        FaceDetector detector = FaceDetection.getClient(options);
         detector.process(image)
                 .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                     @Override
                     public void onSuccess(List<Face> faces) {
                         // The detector is closed in both outcomes once its single image is done.
                         detector.close();
-                        // When no face is found, nothing is uploaded, the dialog closes and the
-                        // earlier image returns.
-                        if (faces.isEmpty()) {
+                        // Unless exactly one face is found, nothing is uploaded, the dialog closes
+                        // and the earlier image returns, so group photos are refused as well.
+                        if (faces.size() != 1) {
                             if (progressDialog != null) progressDialog.dismiss();
                             Toast.makeText(activity, R.string.msg_cadastro_foto_rosto_invalido, Toast.LENGTH_LONG).show();
                             imgPerfil.setImageDrawable(oldImage);
